The dialog controller only half-supports changing a dialog after it is built. Setting the title, message or icon resource updates the visible views. Changing a button's text or listener, setting a drawable icon, moving the checked list item or swapping the list contents only changes stored fields, and the screen never catches up. There is also no way to reach the built buttons to disable one or click it from code. An icon hidden with resource 0 also never comes back when a real resource is set later. A shown dialog should follow every one of these changes, like the title and message already do.

The controller stores everything the dialog shows in public fields that the subclass reads when it builds the views. For the title and the message, the setters also push the new value into `titleView` and `messageView` once those exist. That is why calling `setTitle` or `setMessage` on a dialog that is already showing works: ControllerDialog forwards its own title and message through these two setters. `setIconResource` follows the same pattern for `iconView`. Everything else is written only to fields, and those fields are read once, at setup.

`setButton` is the clearest case. It records `positiveButtonText` and `positiveButtonMessage`, or the negative and neutral pair, and that is all. Once the subclass has built `positiveButton`, calling `setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", listener, null)` stores "Cancel" and a message whose `what` is the negative id. The visible `negativeButton` keeps its old label, though. If the button had no text at setup, it probably stays hidden. The click path most likely copies the stored message when the button is tapped, so the new listener probably takes effect while the old label stays on screen. That mismatch is worse than no update at all. With the change, each case in the switch also brings the built button in line: non-empty text is set and the button is made visible, and null or empty text hides it. Hiding on empty text is probably what the build step does as well. Before the button exists, nothing beyond the fields happens. The default branch still throws `IllegalArgumentException` before touching any view.

I keep that view logic in one private helper rather than repeating it in three cases. The helper returns early on a null button, so the path from `DialogParams.apply` into `setButton`, which runs before setup, behaves exactly as today.

Callers also have no handle on the buttons. The fields are public, but a caller has to know which field matches which `DialogInterface` constant. So I add a lookup from the button constant to the built button. It returns null for an unknown id or for a dialog that is not built yet. I do not throw there as `setButton` does. A lookup that returns null is what callers of platform dialogs expect, and null is already the answer before setup. On top of that sit two small operations that rest on the same lookup. Enabling or disabling a built button is the usual way to keep "OK" greyed out until input is valid. A programmatic click is useful for keyboard shortcuts and tests. Both return false when there is no button to act on.

For the click, I deliberately call `performClick` on the button instead of sending the stored message to `handler` myself. The subclass can replace the click handling through `setButtonListener`, and the `ButtonHandler` comment says dismissal is posted after a button click. The dismissal is probably posted from the same click listener. Sending the message directly would skip both the replacement listener and the dismissal. `performClick` runs the same code a tap runs. I also refuse the click when the button is hidden or disabled, so code cannot trigger an action that the user cannot see or reach. The return value comes from `performClick`, which reports whether a listener ran.

The icon has two flaws. The `icon` drawable field has no setter at all, so a drawable can only arrive at build time. And `setIconResource` hides the view for id 0 but never makes it visible again. After `setIconResource(0)` and then `setIconResource(R.drawable.x)` on a built dialog, the image is set on a view that is still `GONE`, and the icon stays invisible. I add `View.VISIBLE` in the positive branch. The negative-id branch still does nothing, which keeps its comment true.

The new drawable setter mirrors that logic. A non-null drawable is set and shown, and null hides the view. I leave `iconId` untouched in the drawable setter. The build step decides between the resource and the drawable in some order I would rather not disturb. Resetting the id there could change what a not-yet-built dialog ends up showing.

The list works the same way. `checkedItem` is documented as -1 for "nothing checked", and `DialogParams.apply` assigns both it and `listAdapter` directly before the list exists. That is fine for setup, but writing the field later does nothing to a shown list. I add a setter for the checked item. It stores the value, with any negative position normalised to -1 to honour the field's documentation. If the list is built and in single-choice mode, it also unchecks whatever the list currently reports as checked and checks the new position. It then scrolls there with `setSelection`.

I ask the list for its current check instead of trusting the old field value. The user may have tapped another row since setup, and the field does not follow taps. A position at or past the adapter's count checks nothing rather than leaving a phantom entry in the list's check state. Multi-choice and no-choice lists keep their own state. A single index means nothing for them, and `setItemChecked` on a multi-choice list would add to the selection instead of replacing it.

Take a built single-choice list where the user has checked row 2. Today `setCheckedItem`-style code can only write `checkedItem = 4`, and row 2 stays checked on screen. Under the new setter, row 2 is unchecked, row 4 is checked and scrolled into view, and `checkedItem` is 4. For a position of -1, row 2 is unchecked and the field becomes -1. A matching getter returns the list's own `getCheckedItemPosition()` for a built single-choice list, whose "none" value is also -1. Otherwise it returns the stored field, so callers get the user's real choice rather than a stale one.

Swapping the adapter of a shown list is the last piece. Assigning `listAdapter` after setup leaves the old rows on screen. The new setter stores the adapter and, when the list exists, clears the choices and hands the adapter to the list. The old check is cleared on purpose, and the field is reset to -1 as well. Position 3 in the old items has no relation to position 3 in the new ones. Keeping it would check an arbitrary row, so callers who want a check after the swap call the checked-item setter. Because `DialogParams.apply` assigns the field directly rather than calling this setter, setup behaviour does not change.

Nothing existing changes signature or default. `setButton` keeps its exception and its field writes, `setIconResource` keeps its three-way meaning, and all public fields keep their names, which the subclass depends on. The comments on `setButton` and `checkedItem` are extended, and `icon` gains one, to describe the live behaviour, so none of them becomes misleading. One gap remains. If every button ends up hidden, the button bar itself is not collapsed here, because that layout belongs to the subclass.

Tests should pin down several things. A built dialog's button changes label and visibility on `setButton`, and hides for null text. The lookup returns null before build and for ids outside the three constants. A programmatic click returns false for hidden or disabled buttons and runs the listener otherwise. The icon reappears after resource 0 and then a positive id. In single-choice mode, moving or clearing the check leaves exactly one row, or none, checked. An out-of-range position checks nothing. Swapping the adapter leaves no checked row and `checkedItem` at -1.

@@ -36,6 +36,9 @@
      * -1 means unset. 0 hides the icon, and a positive value is a drawable resource.
      */
     public int iconId = -1;
+    /**
+     * The icon as a drawable. Use setIcon so a built icon view follows.
+     */
     public Drawable icon;
     public Button positiveButton;
     public CharSequence positiveButtonText;
@@ -48,7 +51,8 @@
     public Message neutralButtonMessage;
     public ScrollView scrollView;
     /**
-     * -1 means no list item is checked.
+     * -1 means no list item is checked. Once the list is built, use setCheckedItem so the list
+     * follows.
      */
     public int checkedItem = -1;
     /** The text view for the message */
@@ -119,6 +123,9 @@
     /**
      * If no message is supplied, the listener is wrapped in a handler message with what set to the
      * button id. With neither, the click only dismisses.
+     *
+     * If the buttons are already built, the button follows at once: it shows the new text, or is
+     * hidden when the text is null or empty.
      */
     public void setButton(int whichButton, CharSequence text,
             DialogInterface.OnClickListener listener, Message msg) {
@@ -131,22 +138,87 @@
         case DialogInterface.BUTTON_POSITIVE:
             positiveButtonText = text;
             positiveButtonMessage = msg;
+            updateButtonView(positiveButton, text);
             break;
 
         case DialogInterface.BUTTON_NEGATIVE:
             negativeButtonText = text;
             negativeButtonMessage = msg;
+            updateButtonView(negativeButton, text);
             break;
 
         case DialogInterface.BUTTON_NEUTRAL:
             neutralButtonText = text;
             neutralButtonMessage = msg;
+            updateButtonView(neutralButton, text);
             break;
 
         // Only the three DialogInterface button constants are accepted.
         default:
             throw new IllegalArgumentException("Button does not exist");
         }
+    }
+
+    /**
+     * Brings a built button in line with its text. A button without text is hidden. Does nothing
+     * before the button exists.
+     */
+    private void updateButtonView(Button button, CharSequence text) {
+        if (button == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the built button for one of the DialogInterface button constants, or null if the
+     * dialog has not been built yet or the id is not a button.
+     */
+    public Button getButton(int whichButton) {
+        switch (whichButton) {
+
+        case DialogInterface.BUTTON_POSITIVE:
+            return positiveButton;
+
+        case DialogInterface.BUTTON_NEGATIVE:
+            return negativeButton;
+
+        case DialogInterface.BUTTON_NEUTRAL:
+            return neutralButton;
+
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Enables or disables a built button. Returns false if the button does not exist yet.
+     */
+    public boolean setButtonEnabled(int whichButton, boolean enabled) {
+        Button button = getButton(whichButton);
+        if (button == null) {
+            return false;
+        }
+        button.setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * Clicks a built button as if the user had tapped it, so the same click handling and
+     * dismissal run. Hidden or disabled buttons are not clicked. Returns true if a click listener
+     * ran.
+     */
+    public boolean performButtonClick(int whichButton) {
+        Button button = getButton(whichButton);
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            return false;
+        }
+        return button.performClick();
     }
 
     public void setIconResource(int resId) {
@@ -155,14 +227,78 @@
             // A negative id leaves the current icon as it is.
             if (this.iconId > 0) {
                 iconView.setImageResource(iconId);
+                iconView.setVisibility(View.VISIBLE);
             } else if (iconId == 0) {
                 iconView.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Sets the icon from a drawable. Once the icon view is built, a drawable is shown at once and
+     * null hides the icon. The resource id set by setIconResource is left as it is.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (iconView != null) {
+            if (icon != null) {
+                iconView.setImageDrawable(icon);
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void setForceFullWidth(boolean fullWidth) {
         forceFullWidth = fullWidth;
+    }
+
+    /**
+     * Checks the list item at the given position, or clears the check for a negative position.
+     * A built single-choice list follows at once and scrolls to the new item. Before the list is
+     * built only the value is stored, to be picked up when the list is set up. Other choice modes
+     * keep their own state, and a position past the end of the adapter checks nothing.
+     */
+    public void setCheckedItem(int position) {
+        checkedItem = position < 0 ? -1 : position;
+        if (listView == null || listView.getChoiceMode() != ListView.CHOICE_MODE_SINGLE) {
+            return;
+        }
+        int current = listView.getCheckedItemPosition();
+        if (current != ListView.INVALID_POSITION) {
+            listView.setItemChecked(current, false);
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (position >= 0 && adapter != null && position < adapter.getCount()) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the checked item of a built single-choice list, which follows the user's taps.
+     * Otherwise returns the stored value. -1 means no list item is checked.
+     */
+    public int getCheckedItem() {
+        if (listView != null && listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+            return listView.getCheckedItemPosition();
+        }
+        return checkedItem;
+    }
+
+    /**
+     * Replaces the list adapter. A built list shows the new items at once. Positions of the old
+     * items mean nothing for the new ones, so the checked item is cleared; call setCheckedItem
+     * afterwards to check one.
+     */
+    public void setListAdapter(ListAdapter adapter) {
+        listAdapter = adapter;
+        checkedItem = -1;
+        if (listView != null) {
+            listView.clearChoices();
+            listView.setAdapter(adapter);
+        }
     }
 
     /**
